On the blood sugar data screen, paging to another week, month or year, picking a date or switching tabs while a load is still running can mix periods. The chart can show one month's readings on another month's calendar, the statistics can describe a different period from the readings, and a slow older answer can overwrite a newer one or hide the loading layout too early. Each load should stay with the period it was started for, and an outdated load should leave the chart, point, statistics and loading state of the newer one alone. Wrong pairings are misleading for health data.

The trouble starts with how `loadChartData` holds its period. It assigns `calendar` from `weekCalendar`, `monthCalendar` or `yearCalendar`, and that is a reference to the activity's own mutable object. `firstDayMillis` and `lastDayMillis` are computed immediately, so the first request has a fixed range. The calendar itself is used again after that request has been awaited, first in `bindScatterDataByPeriod` and then in `formatMillis` for the statistics date. Between those moments, `moveNextPeriod`, `movePreviousPeriod` or the picker callback can change the same object.

A concrete case shows the effect. Say `monthCalendar` stands at 15 March 2024 and a load with period 30 starts. Its `minTime` and `maxTime` cover March. While the readings are on their way, the user moves forward, and `monthCalendar.add(Calendar.MONTH, 1)` turns the shared object into 15 April. When the March readings arrive, they are bound with an April calendar, and the statistics request then sends `date` as "2024-04". March readings and April statistics end up belonging to one load.

There is a second problem, which fixing the calendar alone does not solve. Moving calls `refreshData`, which probably starts a new `loadChartData`, and nothing in the present lines decides which of two running loads may write to the views. If the April answers arrive first and the March answers later, March is what remains on screen under an April period. The loading layout suffers too, because the trailing lambda calls `gone` unconditionally. The first load to finish hides the layout even though the other one is still waiting.

So I need two things: a load must own a fixed copy of its period, and it must be able to tell whether it is still current. For the first, a small `ChartRequest` clones the shown calendar and computes the bounds from the clone. I keep the present order, last day before first day, since I can only assume that the helper functions do not alter the calendar they are given. Everything after the await then reads `request.calendar`, which paging cannot reach.

For the second, I considered comparing the live calendar with the copy after each await. That catches a move within one period, but it misses a change of `timePeriod`, or of the selected family, where the calendar stays equal and the older answer is still wrong. Comparing request identity covers all of these cases with one rule: the load started last wins, whatever the reason for starting it.

Another option is to cancel the earlier task. That depends on what `runTask` returns and on how it treats cancellation, in particular whether its final lambda still runs. I do not want to rest the loading layout on such assumptions. Letting the old task finish and ignoring its result costs at most an answer nobody uses, and it also skips the old task's statistics request if that has not been sent yet.

Currency is not quite a single flag, because the views differ. `chartWeekly`, `chartMonthly` and `chartYearly` are separate charts, while the statistics block and the loading layout are shared by all periods. `ChartLoads` therefore keeps the latest request for each period as well as the latest overall. A chart is drawn if no newer load of its own period exists. The point, the statistics and the loading layout are touched only by the latest load of all. `showPoint` does receive the period, but I treat it as shared, because it probably updates what is currently on screen.

A tab switch shows why the distinction matters. Suppose a load with period 7 is running when a load with period 30 starts. Under the present lines, the late week answer draws `chartWeekly`, calls `showPoint` with the week's last reading, and goes on to overwrite the month's statistics. Under the new lines it still draws `chartWeekly`, which is correct data for that chart, and then returns before `showPoint`. If the screen happens to start loads for several periods together, every chart is still filled.

The state has to live somewhere, and these are extension functions without fields of their own. I keep it in a `WeakHashMap` keyed by the binding, because the binding holds exactly the views being protected. The values hold only requests with cloned calendars and enum entries, so they do not refer back to the binding and do not keep it alive. Each load is registered before `runTask` is called. The code around it touches views, so it probably all runs on the main thread, and I add no locking; that is worth confirming for `runTask`.

Since the load now needs the calendar, chart, range, date pattern and statistics path as one unit, I put them in a private enum, `ChartPeriod`. Today, `loadChartData` sets four uninitialised values in each branch, and the paging functions and the picker each repeat their own mapping from tab to calendar. The enum gives one mapping from the day count and one from the tab position. Both keep the current fallback, so any value other than the first two still means the year.

The two paging functions then differ only in sign, so they share `movePeriod`, which adds 1 or -1 to the matching calendar field and calls `refreshData`. They must keep changing the activity's own calendar, not a copy, because that calendar is the shown period. For the same reason, the picker takes its calendar straight from `calendarOf(this)`, and its callback goes on setting the live object. I leave the picker's explicit check for tab 2 as it is, because replacing it with a check for the year entry would also catch any unexpected tab position.

Some details have to stay untouched. The patterns "yyyy-MM-dd", "yyyy-MM" and "yyyy" and the three statistics paths are what the server receives, so they move into the enum letter for letter. The public signatures of `loadChartData`, `moveNextPeriod`, `movePreviousPeriod` and `showCalendarPicker` remain. The integer `period` is still handed unchanged to `bindScatterDataByPeriod` and `showPoint`, since a caller may pass any number for the year and those functions may look at it.

The checks belong after each await, because that is where another load can slip in. The one after the readings comes before the empty check, otherwise an outdated empty month would hide the statistics of a newer month. The one after the statistics comes before `statisticLayout.visibility` is assigned. In the trailing lambda, the layout is hidden only by the latest load. If the latest load fails, it should still hide the layout, provided that `runTask` runs that lambda after an error, as its use here suggests.

A test should control the order in which answers arrive. With the March and April loads from above, releasing April first and March second must leave April's chart and statistics in place, and the March load must send no statistics request once it is outdated. Releasing March first must leave the loading layout visible until April finishes. A single March load whose live calendar moves to April, without a second load starting, must still send "2024-03". A week load overtaken by a month load must fill `chartWeekly` and leave the statistics alone.

@@ -2,8 +2,9 @@
  * Extension functions for the blood sugar data screen that load and page through readings by week,
  * month or year. The activity's weekCalendar, monthCalendar and yearCalendar hold the shown
  * period. The move and picker functions shift or set one of them and then call refreshData, and
- * loadChartData reads the matching calendar to build its time range. loadChartData fills a scatter
- * chart from the readings and then, only if there are any, loads the period's statistics. Two
+ * loadChartData copies the matching calendar, so its time range stays fixed for the whole load. It
+ * fills a scatter chart from the readings and then, only if there are any and no newer load has
+ * started, loads the period's statistics. Two
  * fetch helpers start the summary and last glycated record requests in a caller's scope.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -43,6 +44,7 @@
 import util.isNullOrZero
 import util.visible
 import java.util.Calendar
+import java.util.WeakHashMap
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineScope
@@ -52,8 +54,91 @@
 import rxhttp.wrapper.cahce.CacheMode
 
 /**
+ * Everything that differs between the week, month and year views. datePattern and statisticsPath
+ * belong to the statistics request, and calendarField is the unit used for paging.
+ */
+private enum class ChartPeriod(
+    val datePattern: String,
+    val statisticsPath: String,
+    val calendarField: Int
+) {
+    WEEK("yyyy-MM-dd", "/bs/countBsGradebyWeek", Calendar.WEEK_OF_YEAR) {
+        override fun calendarOf(activity: BloodSugarDataActivity): Calendar = activity.weekCalendar
+        override fun chartOf(binding: ActivityBloodSugarDataBinding): ScatterChart = binding.chartWeekly
+        override fun firstDayMillis(calendar: Calendar): Long = calendar.weekFirstDayMillis()
+        override fun lastDayMillis(calendar: Calendar): Long = calendar.weekLastDayMillis()
+    },
+    MONTH("yyyy-MM", "/bs/countBsGradebyMonth", Calendar.MONTH) {
+        override fun calendarOf(activity: BloodSugarDataActivity): Calendar = activity.monthCalendar
+        override fun chartOf(binding: ActivityBloodSugarDataBinding): ScatterChart = binding.chartMonthly
+        override fun firstDayMillis(calendar: Calendar): Long = calendar.monthFirstDayMillis()
+        override fun lastDayMillis(calendar: Calendar): Long = calendar.monthLastDayMillis()
+    },
+    YEAR("yyyy", "/bs/countBsGradebyYear", Calendar.YEAR) {
+        override fun calendarOf(activity: BloodSugarDataActivity): Calendar = activity.yearCalendar
+        override fun chartOf(binding: ActivityBloodSugarDataBinding): ScatterChart = binding.chartYearly
+        override fun firstDayMillis(calendar: Calendar): Long = calendar.yearFirstDayMillis()
+        override fun lastDayMillis(calendar: Calendar): Long = calendar.yearLastDayMillis()
+    };
+
+    // This is the activity's own calendar, so changing it changes the shown period.
+    abstract fun calendarOf(activity: BloodSugarDataActivity): Calendar
+    abstract fun chartOf(binding: ActivityBloodSugarDataBinding): ScatterChart
+    abstract fun firstDayMillis(calendar: Calendar): Long
+    abstract fun lastDayMillis(calendar: Calendar): Long
+
+    companion object {
+        // 7 为周，30 为月，其余为年
+        fun ofDays(days: Int): ChartPeriod = when (days) {
+            7 -> WEEK
+            30 -> MONTH
+            else -> YEAR
+        }
+
+        // Tab 0 is the week, tab 1 the month, and any other tab the year.
+        fun ofTab(position: Int): ChartPeriod = when (position) {
+            0 -> WEEK
+            1 -> MONTH
+            else -> YEAR
+        }
+    }
+}
+
+/**
+ * The period one load was started for. The calendar is a copy, so paging during the load cannot
+ * change it.
+ */
+private class ChartRequest(val period: ChartPeriod, shownCalendar: Calendar) {
+    val calendar: Calendar = shownCalendar.clone() as Calendar
+    val lastDayMillis: Long = period.lastDayMillis(calendar)
+    val firstDayMillis: Long = period.firstDayMillis(calendar)
+}
+
+/**
+ * Remembers which loads of one screen are current. Each period has its own chart, while the point,
+ * the statistics and the loading layout are shared by all periods.
+ */
+private class ChartLoads {
+    private val latestByPeriod = HashMap<ChartPeriod, ChartRequest>()
+    private var latest: ChartRequest? = null
+
+    fun start(request: ChartRequest) {
+        latestByPeriod[request.period] = request
+        latest = request
+    }
+
+    fun isLatestOfPeriod(request: ChartRequest): Boolean = latestByPeriod[request.period] === request
+
+    fun isLatest(request: ChartRequest): Boolean = latest === request
+}
+
+// The keys are weak and the values never refer to a binding, so a closed screen can be collected.
+private val chartLoads = WeakHashMap<ActivityBloodSugarDataBinding, ChartLoads>()
+
+/**
  * period picks the range, calendar and chart: 7 gives the week, 30 the month, and any other value
- * the year. timePeriod 0 sends no timePeriod filter, so both requests cover the whole day.
+ * the year. timePeriod 0 sends no timePeriod filter, so both requests cover the whole day. A load
+ * that has been overtaken by a newer one no longer touches the views of the newer one.
  */
 fun BloodSugarDataActivity.loadChartData(
     period: Int,
@@ -62,46 +147,20 @@
 ) {
     // With no selected family, nothing is drawn and the loading layout is never touched.
     val uid = UserSession.selectedFamilyId ?: return
-    // These values are declared without a value and set once in each when branch, so every branch
-    // must assign all four before the chart is returned.
-    val pair: Pair<String, String>
-    val calendar: Calendar
-    val lastDayMillis: Long
-    val firstDayMillis: Long
-
-    // 图表上要显示的数据（7 为周，30 为月，其余为年）
-    val chartView: ScatterChart = when (period) {
-        7 -> {
-            pair = Pair("yyyy-MM-dd", "/bs/countBsGradebyWeek")
-            calendar = weekCalendar
-            lastDayMillis = calendar.weekLastDayMillis()
-            firstDayMillis = calendar.weekFirstDayMillis()
-            binding.chartWeekly
-        }
-        30 -> {
-            pair = Pair("yyyy-MM", "/bs/countBsGradebyMonth")
-            calendar = monthCalendar
-            lastDayMillis = calendar.monthLastDayMillis()
-            firstDayMillis = calendar.monthFirstDayMillis()
-            binding.chartMonthly
-        }
-        else -> {
-            pair = Pair("yyyy", "/bs/countBsGradebyYear")
-            calendar = yearCalendar
-            lastDayMillis = calendar.yearLastDayMillis()
-            firstDayMillis = calendar.yearFirstDayMillis()
-            binding.chartYearly
-        }
-    }
+    val chartPeriod = ChartPeriod.ofDays(period)
+    val request = ChartRequest(chartPeriod, chartPeriod.calendarOf(this))
+    // From here on, every load started earlier for this screen is outdated.
+    val loads = chartLoads.getOrPut(binding) { ChartLoads() }
+    loads.start(request)
     // The third argument to runTask shows the chart loading layout and the trailing lambda hides
-    // it.
+    // it, unless a newer load is still using it.
     runTask({
         val queryParam = HashMap<String, Any>()
         queryParam["uid"] = uid
-        // The range comes from the chosen calendar, so moving or picking a period first changes
-        // what is fetched here.
-        queryParam["minTime"] = firstDayMillis
-        queryParam["maxTime"] = lastDayMillis
+        // The range was fixed when the load started, so moving or picking a period meanwhile does
+        // not change what is fetched here.
+        queryParam["minTime"] = request.firstDayMillis
+        queryParam["maxTime"] = request.lastDayMillis
         if (timePeriod != 0) {
             queryParam["timePeriod"] = timePeriod
         }
@@ -111,9 +170,15 @@
             "/bs/getTimeRange", queryParam,
             enableEncrypt = true, enableCache = false, cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         ).toAwait(ResultBodyArrayParser<BloodSugar>(typeOf<BloodSugar>().javaType)).await()
+        // A newer load of the same period fills this chart instead.
+        if (!loads.isLatestOfPeriod(request)) return@runTask
         // A mutable copy is passed to the chart binder, so bsList itself is not changed and is
         // still used below.
-        bindScatterDataByPeriod(this@loadChartData, calendar, period, bsList.toMutableList(), chartView)
+        bindScatterDataByPeriod(
+            this@loadChartData, request.calendar, period, bsList.toMutableList(), chartPeriod.chartOf(binding)
+        )
+        // The views below are shared by all periods, so only the latest load may change them.
+        if (!loads.isLatest(request)) return@runTask
         // This runs before the empty check, so with no readings showPoint is called with null.
         showPoint(bsList.lastOrNull(), period)
         if (bsList.isEmpty()) {
@@ -126,11 +191,13 @@
         queryParam.remove("maxTime")
         // The format drops finer fields: with "yyyy-MM" any day in a month gives the same month
         // string, so the server sees only the month.
-        queryParam["date"] = formatMillis(calendar.timeInMillis, pair.first)
+        queryParam["date"] = formatMillis(request.calendar.timeInMillis, chartPeriod.datePattern)
         val statisticsResult = getRequest(
-            pair.second, queryParam,
+            chartPeriod.statisticsPath, queryParam,
             enableEncrypt = true, enableCache = false, cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
         ).toAwait(ResultBodyDataParser<BloodSugarStatistics>(typeOf<BloodSugarStatistics>().javaType)).await()
+        // Another load may have started while the statistics were on their way.
+        if (!loads.isLatest(request)) return@runTask
         // The statistics block is hidden whenever either extreme is null or zero, even though
         // readings exist.
         binding.statisticLayout.visibility =
@@ -166,7 +233,9 @@
     }, null, {
         visible(binding.chartLoadingLayout.root)
     }) {
-        gone(binding.chartLoadingLayout.root)
+        if (loads.isLatest(request)) {
+            gone(binding.chartLoadingLayout.root)
+        }
     }
 }
 
@@ -195,37 +264,22 @@
     ).toAwait(ResultBodyDataParser<GHbHisItem>(typeOf<GHbHisItem>().javaType)).async(scope)
 }
 
+// Shifts the shown period of the selected tab by amount weeks, months or years and reloads.
+private fun BloodSugarDataActivity.movePeriod(binding: ActivityBloodSugarDataBinding, amount: Int) {
+    val chartPeriod = ChartPeriod.ofTab(binding.tabLayout.selectedTabPosition)
+    // Calendar.add carries over: one month after December is January of the next year.
+    chartPeriod.calendarOf(this).add(chartPeriod.calendarField, amount)
+    refreshData()
+}
+
 fun BloodSugarDataActivity.moveNextPeriod(binding: ActivityBloodSugarDataBinding) {
-    // Tab 0 is the week, tab 1 the month, and any other tab the year. Calendar.add carries over:
-    // one month after December is January of the next year.
-    when (binding.tabLayout.selectedTabPosition) {
-        0 -> {
-            weekCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-        }
-        1 -> {
-            monthCalendar.add(Calendar.MONTH, 1)
-        }
-        else -> {
-            yearCalendar.add(Calendar.YEAR, 1)
-        }
-    }
-    refreshData()
+    movePeriod(binding, 1)
 }
 
 fun BloodSugarDataActivity.showCalendarPicker(binding: ActivityBloodSugarDataBinding) {
     // The calendar is chosen before the year-tab check below, so for tab 2 it is picked and then
     // unused.
-    val calendar = when (binding.tabLayout.selectedTabPosition) {
-        0 -> {
-            weekCalendar
-        }
-        1 -> {
-            monthCalendar
-        }
-        else -> {
-            yearCalendar
-        }
-    }
+    val calendar = ChartPeriod.ofTab(binding.tabLayout.selectedTabPosition).calendarOf(this)
     // 年视图不弹出日历选择
     if (binding.tabLayout.selectedTabPosition == 2) {
         return
@@ -252,18 +306,7 @@
  * refreshing.
  */
 fun BloodSugarDataActivity.movePreviousPeriod(binding: ActivityBloodSugarDataBinding) {
-    when (binding.tabLayout.selectedTabPosition) {
-        0 -> {
-            weekCalendar.add(Calendar.WEEK_OF_YEAR, -1)
-        }
-        1 -> {
-            monthCalendar.add(Calendar.MONTH, -1)
-        }
-        else -> {
-            yearCalendar.add(Calendar.YEAR, -1)
-        }
-    }
-    refreshData()
+    movePeriod(binding, -1)
 }
 // 显示普通标签
 private fun TextView.setNormalLabel() {
